Tapping a tour category tile twice in quick succession, or tapping two different tiles before the new screen appears, opens TourismsActivity more than once. The user then has to press back through duplicate category screens, and with two different tiles the screen on top is not the one tapped first. Until the category screen it starts has come up and the user has come back, a tile should start nothing further. After returning, the tiles should work normally again. Each tile must still open the same category it opens today.

Today onClick builds a fresh Intent on every tap, points it at TourismsActivity, and each case of the switch puts its own "type" extra and calls startActivity right there. Nothing records that a launch is already under way. startActivity only queues the new activity; the fragment stays on screen and keeps taking touches for a short while after it. During that window every extra tap on a tile goes through the same path and queues another TourismsActivity.

The concrete results follow directly. Two fast taps on tourisms2 start two TourismsActivity instances, both with type "名胜古迹". The user sees one and has to press back twice to get home. A tap on tourisms1 followed quickly by a tap on tourisms3 starts "生态休闲" and then "水乡风情". The one on top is the second tap, and backing out of it reveals a category the user may not have meant to open. Neither is what a category picker should do.

What I want is a guard held by this fragment: once a tile has started the category screen, further taps do nothing until the fragment is back in front. I keep it in a boolean field, launching. onClick returns early while it is set. It is set right after startActivity succeeds, and cleared in onResume. onResume is the natural release point. It runs when the host comes back after TourismsActivity closes, and it also runs on first display, so the field starts cleared. I set the flag after startActivity rather than before. If startActivity throws, the exception goes to the caller as it does today, and the guard is not left stuck on with no screen to come back from.

I looked at the other routes the code suggests. A time-based debounce with a minimum interval between clicks is the common alternative. It picks an arbitrary interval, and on a slow device the activity may take longer than that to cover the screen, so a late second tap still slips through. On a fast device it blocks legitimate taps after a quick return. Intent flags such as single-top are not enough either. They only help if the target is already at the top, which is not yet true while the first launch is still pending, and they would not stop two different tiles opening two screens. Disabling each RelativeLayout would work too. But it means touching five views in two places, and the views are recreated with onCreateView while a field survives as long as the fragment does. The boolean is the smallest state that says what I mean.

To make the guard apply in one spot, I restructure onClick. The switch now only decides the category string. Each case assigns type and breaks, and the Intent is built and started once after the switch. An id not in the switch leaves type null, and the method returns before building anything. That matches today's behaviour, where such a click starts nothing. The five category strings stay exactly as they are, character for character, because TourismsActivity probably filters on them. The extra key stays "type" and the target class stays TourismsActivity. So each tile opens the same category as before. The comment above the switch currently says each case starts the activity inside the case, which will no longer be true, so I rewrite it to describe the new shape.

Edge cases. If the user taps a tile and TourismsActivity opens, pressing back resumes the host, which resumes this fragment, so tiles work again. MainActivity creates this fragment as one of several, probably switching between them with show and hide. A hidden fragment still gets onResume when its host resumes, so the flag cannot stay stuck because another tab was showing on return. If the whole fragment is destroyed and recreated, the field starts false with the new instance, which is correct. Two taps delivered in the same frame are still handled in order on the main thread, so the second sees the flag the first set.

I leave the inflation with a null root as it is. It is a separate matter from this fix, and changing it would alter layout behaviour the screens probably rely on.

With the new lines, two rapid taps on tourisms2 start one TourismsActivity with type "名胜古迹". The second tap finds launching true and returns. A tap on tourisms1 then tourisms3 starts only "生态休闲". After backing out of it, onResume clears the guard, and a tap on tourisms3 opens "水乡风情" as expected.

A test should click tourisms2 twice via performClick and assert that exactly one started intent is recorded, with type "名胜古迹". It should check that after calling onResume a click on tourisms3 records a second intent with type "水乡风情". It should also confirm that each of the five tiles, clicked alone on a fresh fragment, yields its own unchanged string.

@@ -25,6 +25,12 @@
      */
     RelativeLayout tourisms1, tourisms2, tourisms3, tourisms4, tourisms5;
 
+    /**
+     * Set once a tile has started TourismsActivity and cleared when this fragment resumes, so a
+     * further tap arriving before the activity covers the screen starts no second copy.
+     */
+    private boolean launching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the container's layout params are not applied.
@@ -43,33 +49,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether TourismsActivity was closed or never opened: tiles launch again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The intent's target is set once. Each case adds its own "type" extra and starts the
-        // activity inside the case, so a click from an id not listed would start nothing.
+        // A tile tapped again before TourismsActivity covers this screen must not start a second
+        // copy; the first launch holds the guard until onResume clears it.
+        if (launching) {
+            return;
+        }
+        // Each case only names its category. A click from an id not listed leaves type null and
+        // starts nothing.
+        String type = null;
+        switch (v.getId()) {
+            case R.id.tourisms1:
+                type = "生态休闲";
+                break;
+            case R.id.tourisms2:
+                type = "名胜古迹";
+                break;
+            case R.id.tourisms3:
+                type = "水乡风情";
+                break;
+            case R.id.tourisms4:
+                type = "宗教文化";
+                break;
+            case R.id.tourisms5:
+                type = "工业旅游";
+                break;
+        }
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), TourismsActivity.class);
-        switch (v.getId()) {
-            case R.id.tourisms1:
-                intent.putExtra("type", "生态休闲");
-                startActivity(intent);
-                break;
-            case R.id.tourisms2:
-                intent.putExtra("type", "名胜古迹");
-                startActivity(intent);
-                break;
-            case R.id.tourisms3:
-                intent.putExtra("type", "水乡风情");
-                startActivity(intent);
-                break;
-            case R.id.tourisms4:
-                intent.putExtra("type", "宗教文化");
-                startActivity(intent);
-                break;
-            case R.id.tourisms5:
-                intent.putExtra("type", "工业旅游");
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+        launching = true;
     }
 }
